The chain-store rules test reads worse than the rules it checks. Every date in the week-index test is spelled as a full `DateUtil.getDateFromString(...).getTime()` call, which buries the dates being probed. The midnight check adds four calendar fields together and compares the sum with zero, so a failure cannot say which field was off. The refused suggestion and assessment texts are checked one bare `assertFalse` at a time, with no message. A failure there does not say which text slipped through. The test should read as plainly as the rules it pins down and still check at least as much as it does now.

The class tests four things. It checks the picker's weeks for 2026. It checks which week a given instant falls into. It checks that `DateUtil.getDateFromString` gives midnight with months counted from 1. It checks the two texts that `RegExpUtil` accepts for suggestions and assessments. The assertions themselves are right. What gets in the way is how they are written.

In the week-index test, each of the six assertions wraps a date in `DateUtil.getDateFromString(y, m, d).getTime()`. One of them also subtracts 1 after the call. The interesting part of each line is the date and the expected index, and those get lost in the repeated plumbing. The key case is the last millisecond before Monday 7 December, which should still count as index 48. The `- 1` on it sits at the far end of a long expression and is easy to miss. I want a small private helper, `midnight(year, month, day)`, that returns the epoch milliseconds of that date's midnight. Each line then reads like `weeks.getWeekIndexByDate(midnight(2026, 12, 7) - 1)`. The helper returns exactly what the inline call returns today: a long from `getTime()`. So `getWeekIndexByDate` and `getWeekByDate` receive the same arguments as before. For that boundary line the argument is still the instant one millisecond before 7 December's midnight, and the expected value is still 48. Under the old line and the new one, `midnight(2027, 1, 1)` gives the same long and the expected -1 holds.

The midnight test builds a `Calendar`, sets its time to the date, and then asserts that hour of day, minute, second and millisecond sum to zero. Every one of those fields is non-negative, so the sum test is logically the same as testing each field. It is an awkward way to say it, though. Suppose the date ever came back at 00:30. The failure would say only that it expected 0 and got 30. The reader would have to work out whether that was minutes or seconds. Four separate `assertEquals` calls, each with the field's name as the message, check the same thing: a sum of zero is true exactly when all four are zero. But they report the guilty field directly, so the check is no looser. I move building the calendar into a helper, `calendarAt(year, month, day)`, so the test body opens with the date it is about. The existing comment about months counting from 1 against `Calendar.MONTH` counting from 0 stays true and stays next to that call.

For the text rules, the suggestion test has four bare `assertFalse` lines and the assessment test has three. Each one fails with no message at all. The refused texts are the real content: a space, a semicolon, an exclamation mark, the empty text, a slash. I gather each group into one varargs helper call, `assertRefusedSuggestions` and `assertRefusedAssessments`. Each helper loops over its texts and asserts with a message that quotes the text. The same seven texts are checked against the same two `RegExpUtil` methods. A failure now reads, for example, `assessment accepted: "a/b"` instead of a bare assertion error. The accepted cases stay as single `assertTrue` calls, because there is only one of each.

I considered a plain for-loop over a string array inside each test method instead of helpers. It works, but it puts loop machinery back into the test bodies, which is the clutter I am trying to remove. I also thought about writing the Chinese sample texts as literal characters rather than escapes. I leave every string literal exactly as it stands. Those escapes are data the rules are checked against, and the source encoding of the build is not something this test should start to depend on.

Nothing outside the class changes. The helpers are private and static, and they only call `DateUtil`, `RegExpUtil` and `Calendar` in the same ways the test already does. No new import is needed: `Calendar`, `DateUtil`, `RegExpUtil` and the `assertFalse` static import are all imported already. No test method is renamed, and no assertion is dropped or loosened.

For edge cases, the empty string still goes through `isValidChainSuggestion` inside the loop, and the message then reads `suggestion accepted: ""`, which still identifies it clearly. The varargs helpers are never called with zero texts. If they were, they would quietly check nothing. That is acceptable for a private helper whose only callers pass literals.

The one behavioural difference is in failure output. Passing runs are the same, and each failure message now names its field or its text.

@@ -43,42 +43,66 @@
         weeks.initDate();
         // getWeekIndexByDate counts from 0. The last millisecond before the next Monday still
         // belongs to week 49.
-        assertEquals(48, weeks.getWeekIndexByDate(DateUtil.getDateFromString(2026, 11, 30).getTime()));
-        assertEquals(48, weeks.getWeekIndexByDate(DateUtil.getDateFromString(2026, 12, 7).getTime() - 1));
-        assertEquals(49, weeks.getWeekIndexByDate(DateUtil.getDateFromString(2026, 12, 7).getTime()));
-        assertEquals(52, weeks.getWeekIndexByDate(DateUtil.getDateFromString(2026, 12, 31).getTime()));
+        assertEquals(48, weeks.getWeekIndexByDate(midnight(2026, 11, 30)));
+        assertEquals(48, weeks.getWeekIndexByDate(midnight(2026, 12, 7) - 1));
+        assertEquals(49, weeks.getWeekIndexByDate(midnight(2026, 12, 7)));
+        assertEquals(52, weeks.getWeekIndexByDate(midnight(2026, 12, 31)));
         // A date of another year gives -1 from getWeekIndexByDate and null from getWeekByDate.
-        assertEquals(-1, weeks.getWeekIndexByDate(DateUtil.getDateFromString(2027, 1, 1).getTime()));
-        assertNull(weeks.getWeekByDate(DateUtil.getDateFromString(2025, 12, 31).getTime()));
+        assertEquals(-1, weeks.getWeekIndexByDate(midnight(2027, 1, 1)));
+        assertNull(weeks.getWeekByDate(midnight(2025, 12, 31)));
     }
 
     @Test
     public void aDateIsMidnightOfTheDayWithMonthsCountedFromOne() {
-        Calendar c = Calendar.getInstance();
         // getDateFromString counts months from 1, while Calendar.MONTH counts from 0.
-        c.setTime(DateUtil.getDateFromString(2024, 2, 29));
+        Calendar c = calendarAt(2024, 2, 29);
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
         assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
+        // Each time field on its own, so a failure names the field that is not zero.
+        assertEquals("hour", 0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", 0, c.get(Calendar.MINUTE));
+        assertEquals("second", 0, c.get(Calendar.SECOND));
+        assertEquals("millisecond", 0, c.get(Calendar.MILLISECOND));
     }
 
     @Test
     public void aSuggestionHoldsLettersDigitsChineseAndFullStopsAndCommasOnly() {
         assertTrue(RegExpUtil.isValidChainSuggestion("Tidy,clean.2\u6574\u6d01\uff0c\u8865\u8d27\u3002"));
         // Spaces, semicolons, exclamation marks and the empty text are refused.
-        assertFalse(RegExpUtil.isValidChainSuggestion("Tidy the shelves"));
-        assertFalse(RegExpUtil.isValidChainSuggestion("tidy;clean"));
-        assertFalse(RegExpUtil.isValidChainSuggestion("tidy!"));
-        assertFalse(RegExpUtil.isValidChainSuggestion(""));
+        assertRefusedSuggestions("Tidy the shelves", "tidy;clean", "tidy!", "");
     }
 
     @Test
     public void anAssessmentAlsoTakesSemicolonsDashesAndUnderscoresButNoSpaces() {
         // Compared with a suggestion, semicolons, dashes and underscores are also accepted.
         assertTrue(RegExpUtil.isValidChainAssessment("\u8d27\u67b6\u6574\u9f50;\u4ef7\u7b7e\u7f3a\u5931\uff1bshelf_2-a,b.\u3002"));
-        assertFalse(RegExpUtil.isValidChainAssessment("\u8d27\u67b6 \u6574\u9f50"));
-        assertFalse(RegExpUtil.isValidChainAssessment("shelf!"));
-        assertFalse(RegExpUtil.isValidChainAssessment("a/b"));
+        assertRefusedAssessments("\u8d27\u67b6 \u6574\u9f50", "shelf!", "a/b");
+    }
+
+    /** The instant of midnight at the start of the given day, months counted from 1. */
+    private static long midnight(int year, int month, int day) {
+        return DateUtil.getDateFromString(year, month, day).getTime();
+    }
+
+    /** A calendar set to midnight at the start of the given day, months counted from 1. */
+    private static Calendar calendarAt(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtil.getDateFromString(year, month, day));
+        return c;
+    }
+
+    /** Checks each text on its own, so a failure names the suggestion that got through. */
+    private static void assertRefusedSuggestions(String... texts) {
+        for (String text : texts) {
+            assertFalse("suggestion accepted: \"" + text + "\"", RegExpUtil.isValidChainSuggestion(text));
+        }
+    }
+
+    /** Checks each text on its own, so a failure names the assessment that got through. */
+    private static void assertRefusedAssessments(String... texts) {
+        for (String text : texts) {
+            assertFalse("assessment accepted: \"" + text + "\"", RegExpUtil.isValidChainAssessment(text));
+        }
     }
 }
